The main screen tests check the add button only at six scripts, where the limit dialog appears. Nothing checks the count just below that limit. An unpaid account with five scripts should go straight to adding a script with no dialog, and an off-by-one in the gate would go unnoticed.

The add-button test stores six scripts for an unpaid account and waits until `wordNum == 6`. It then taps `iv_add` and expects the limit dialog whose `tv_sure` leads to `VipActivity`. After that it marks the account paid and expects `AddWordActivity`. Every unpaid case in it sits exactly at six scripts. The gate could wrongly fire one script early, for example by testing `>= 5` or by counting from the wrong place, and the suite would still pass. The boundary on the allowed side is the case that is missing.

I want a separate test rather than another stage in the existing one. That test already finishes one activity and restarts for a logged-in account. Lowering its count and then raising it would mean adding scripts mid-test and reloading the list. A fresh account keeps the two sides of the boundary independent, so I use 13800000012 instead of the 13800000011 the other test logs in with. Both tests need a number of scripts stored, so I pull the existing loop into a small helper that takes the token and a count. The existing test keeps calling it with six. The stored titles and contents stay "稿" + i and "内容" + i, so that test stores exactly what it stores today.

The new test stores the user agreement, logs in, stores five scripts and starts the app. It waits for `wordNum == 5` so the tap happens only after the list has loaded. A tap before then would probably see a count of zero and pass for the wrong reason. After the tap it asserts that no alert dialog has been shown and that the next started activity is `AddWordActivity`. Under the current expectations, five scripts should give `AddWordActivity` and no dialog, and six should give the limit dialog and then `VipActivity`. If the gate's threshold slipped to five, the new test would fail on the dialog check.

One assumption still has to be checked: nothing else raises an alert dialog at start for this setup. With the agreement stored and the default server version, that is probably so, because the existing add test likewise reads the latest dialog as the limit dialog.

@@ -55,6 +55,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores count scripts, 稿0 onwards, for the account behind token. */
+    private void addScripts(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            AppTestSupport.addScript(server, token, "稿" + i, "内容" + i);
+        }
+    }
+
+    @Test
+    public void addButtonBelowTheScriptLimitGoesStraightToAdding() throws Exception {
+        // Five scripts, one fewer than the count that shows the limit dialog, must not stop an
+        // account that has not paid: the add tap opens AddWordActivity and shows no dialog.
+        PrefsHelper.putAlbumPref(App.instance, "user_agreement", true);
+        String token = AppTestSupport.login(server, "13800000012");
+        addScripts(token, 5);
+        MainActivity user = AppTestSupport.startApp();
+        until(() -> user.wordNum == 5);
+        user.iv_add.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(AddWordActivity.class.getName(), started(user));
+    }
+
     @Test
     public void mineTabAsksForLoginOrFirstTheAgreement() throws Exception {
         // Basic mode is entered but no agreement is stored and no one is logged in, so tapping the
@@ -90,9 +111,7 @@
         // shows the list has loaded, and at that count the add tap shows a limit dialog whose
         // tv_sure leads to VipActivity.
         String token = AppTestSupport.login(server, "13800000011");
-        for (int i = 0; i < 6; i++) {
-            AppTestSupport.addScript(server, token, "稿" + i, "内容" + i);
-        }
+        addScripts(token, 6);
         MainActivity user = AppTestSupport.startApp();
         until(() -> user.wordNum == 6);
         user.iv_add.performClick();
